The search bar can only be looked at in whatever state the app-wide search object and the device keyboard happen to be in. Its one preview therefore shows a single appearance. The spinner, the close icon and the narrow type button shown while typing cannot be viewed side by side or checked in a UI test without driving the whole app. I want every state of the bar to be drawable from given values, with previews for the main ones. The running app must look and behave as it does today, and existing calls to MyTopBar and topbarbtns must keep working.

MyTopBar does two jobs at once. It collects searchText, issearching and curr_search_type from DrugGuideAppState, and in the same body it lays out the field and the type button that depend on them. The collection is scattered too: two flows are read at row level and the third inside the box that holds the field. Nothing in the signature says what the bar depends on, because the only parameter is a modifier.

The type button adds a fourth input that is even harder to reach. topbarbtns keeps its own isKeyboardOpen flag, starting at false and changed only by the isKeyboardVisible callback. A preview has no real software keyboard, so the flag most likely stays false there and the narrow form never appears. The same goes for a test that does not bring up a keyboard.

The result is MyTopBar_Preview, which calls MyTopBar with nothing but a Modifier. It can show only what the global object holds at that moment. The trailing slot has three forms, a spinner, a close icon and a home icon, and the preview picks one of them by accident of the initial state. Anyone adjusting the spinner padding has to start a real search to see the effect.

The remedy is to separate reading from drawing. MyTopBar keeps its name and its single parameter, collects the three flows, asks for the keyboard flag and hands everything to a new MyTopBarContent together with SearchTextChanged, ResetHomeClick and ToggleDropmenu. MyTopBarContent takes the text, the searching flag, the type, the keyboard flag and three callbacks. Its whole visible state then stands in its parameter list.

I consider leaving the composables alone and having previews write into DrugGuideAppState before drawing. That rests on the flows being writable from here, which I would have to check. It also lets one preview or test leave its values behind for the next, and it still does nothing for the keyboard flag. Passing values in avoids both troubles.

For the type button I could give topbarbtns extra parameters with defaults, where the default for the keyboard flag is itself a composable call that remembers state. That is allowed, but it hides an observer inside a default argument. I prefer to keep topbarbtns as a thin live wrapper with its present signature and put the drawing in SearchTypeButton. Both MyTopBar and topbarbtns need the flag, so the remember and callback pair moves into one small helper, keyboardOpen, which returns a Boolean.

Returning a plain Boolean is safe for recomposition. The helper is a composable with a return value, so its read of the remembered state counts for the function that calls it. When the callback sets the flag, that caller runs again and passes the new value down. In the bar the caller is now MyTopBar instead of topbarbtns, so opening the keyboard recomposes a little more than before. It happens once per opening or closing, and the field's own inputs do not change, so I accept it.

Gathering the reads of searchText and curr_search_type at the top of MyTopBar does not widen recomposition in the same way. Box and Row are inline functions, so a read inside their content already belongs to the enclosing composable. Typing a letter reruns MyTopBar today, and it still does afterwards. The comment explaining why two flows are collected at row level loses its subject and goes with them.

The trailing slot becomes its own composable, TopBarTrailing, taking issearching, hasText and one callback. Its order matters and has to survive: the spinner wins over everything, then text decides between close and home. Take searchText "pan" with issearching false. Today the first test fails, searchText.length > 0 holds for length 3, and the close icon is drawn. In the new form hasText is computed from the same comparison, comes out true, and the close icon is drawn again.

Take "pan" with issearching true as the second case. The present branch draws the CircularProgressIndicator and never looks at the text, so there is no button in the slot during a search. The new branch does the same. With "" and false both forms reach the home icon. Both buttons keep sharing one callback, which in the app is still ResetHomeClick. Someone may want a close button during a search, but that would be a different behaviour, and the app has to act as it does now.

DrugGuideAppState.mainHeight stays where it is read, inside the drawing code. It is a dimension, not something that decides which icon or shape appears, and reading it there gives the previews the same height as the real bar. Passing it through as well would lengthen every call for little return. The cost is that the drawing part is not wholly free of the global object, so its description speaks of state and handlers being passed in and still names mainHeight as the row height.

Some smaller things follow from the split. The context that topbarbtns fetches from LocalContext plays no part in drawing the button, so neither it nor its import carries over. The clickable in the button now takes the callback it is given, which for both live paths is ToggleDropmenu. The remark in MyTextField that credits the semibold style to MyTopBar has to name MyTopBarContent, since the style is now handed over there.

For the previews, a private helper wraps MyTopBarContent in MyTheme with callbacks that do nothing and defaults for an empty, idle bar. Five small previews then vary at most three values each: empty, "pan" typed, "pan" while searching, the uses type, and "pan" with the keyboard open. Between them they show all three forms of the trailing slot, each of the four search types and both widths of the button. MyTopBar_Preview stays as the view of the live wiring.

MyTopBarContent is internal rather than private so that a UI test in the same module can draw it directly. Such a test should pin the trailing order, above all that a search in progress hides both buttons even when text is present. It should check that tapping the close and the home button each reaches the reset callback, that typing reaches the text callback, and that the type label is gone when the keyboard flag is true. One more check on MyTopBar itself, that the live handlers are connected to the right places, would cover the only thing the split could get wrong unnoticed.

@@ -6,7 +6,9 @@
  * passed in: SearchTextChanged for typing, ResetHomeClick for the trailing button and
  * ToggleDropmenu for the type button. MyTextField is a reusable BasicTextField wrapper with a
  * hint, optional icons, shape and border, and topbarbtns hides its label while the software
- * keyboard is visible.
+ * keyboard is visible. MyTopBar and topbarbtns read the live state and handlers, while
+ * MyTopBarContent and SearchTypeButton draw whatever state they are given, so previews can show
+ * the bar in any state.
  */
 package unnamed
 
@@ -48,7 +50,6 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -66,11 +67,42 @@
 import io.norlero.jordandrugguide.ui.theme.th
 
 /**
+ * The live bar. It reads the search state and the keyboard flag, and leaves all drawing to
+ * MyTopBarContent.
+ */
+@Composable
+fun MyTopBar(modifier: Modifier) {
+    val searchText by DrugGuideAppState.searchText.collectAsState()
+    val issearching by DrugGuideAppState.issearching.collectAsState()
+    val currSearchType by DrugGuideAppState.curr_search_type.collectAsState()
+    MyTopBarContent(
+        modifier = modifier,
+        searchText = searchText,
+        issearching = issearching,
+        selected_search_type = currSearchType,
+        isKeyboardOpen = keyboardOpen(),
+        onSearchTextChange = SearchTextChanged,
+        onResetClick = ResetHomeClick,
+        onTypeClick = ToggleDropmenu
+    )
+}
+
+/**
  * Lays out the search field and the type button in one row whose height is
  * DrugGuideAppState.mainHeight dp, inside a blue strip padded 8dp sideways and 10dp vertically.
+ * The state to show and the handlers to call are all passed in.
  */
 @Composable
-fun MyTopBar(modifier: Modifier) {
+internal fun MyTopBarContent(
+    modifier: Modifier = Modifier,
+    searchText: String,
+    issearching: Boolean,
+    selected_search_type: _search_type,
+    isKeyboardOpen: Boolean,
+    onSearchTextChange: (String) -> Unit,
+    onResetClick: () -> Unit,
+    onTypeClick: () -> Unit
+) {
     Box(
         modifier = modifier.fillMaxWidth()
             .background(th.color_blue100)
@@ -82,47 +114,25 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // These are collected at row level because the trailing icon reads issearching and the
-            // type button reads currSearchType.
-            val currSearchType by DrugGuideAppState.curr_search_type.collectAsState()
-            val issearching by DrugGuideAppState.issearching.collectAsState()
             // The weight(1f) lets the field take all the width the type button leaves, and the 50
             // percent corner clip makes it a pill.
             Box(
                 modifier = Modifier.weight(1f).fillMaxHeight().clip(RoundedCornerShape(50)),
                 contentAlignment = Alignment.Center
             ) {
-                val searchText by DrugGuideAppState.searchText.collectAsState()
                 MyTextField(
                     modifier = Modifier.fillMaxSize(),
                     textValue = searchText,
                     textstyle = odet.typos.typo_body1_14semibold.copy(fontSize = 16.sp),
                     trailingIcon = {
-                        Box(Modifier.size(20.dp), contentAlignment = Alignment.Center) {
-                            // The trailing slot is chosen in order: a spinner while issearching is
-                            // true, otherwise a close icon if there is text, otherwise a home
-                            // icon. For example, with "pan" typed and no search running, the close
-                            // icon shows. Both buttons call the same ResetHomeClick.
-                            if (issearching) {
-                                CircularProgressIndicator(
-                                    modifier = Modifier.align(Alignment.Center).padding(2.dp),
-                                    color = th.color_blue100,
-                                    strokeWidth = 2.dp,
-                                    strokeCap = StrokeCap.Round
-                                )
-                            } else if (searchText.length > 0) {
-                                IconButton(onClick = ResetHomeClick) {
-                                    TopbarComposables.closeIcon()
-                                }
-                            } else {
-                                IconButton(onClick = ResetHomeClick) {
-                                    TopbarComposables.homeIcon()
-                                }
-                            }
-                        }
+                        TopBarTrailing(
+                            issearching = issearching,
+                            hasText = searchText.length > 0,
+                            onResetClick = onResetClick
+                        )
                     },
                     leadingIcon = TopbarComposables.searchIcon,
-                    onValueChange = SearchTextChanged,
+                    onValueChange = onSearchTextChange,
                     hint = "search"
                 )
             }
@@ -131,7 +141,11 @@
             Box(Modifier.height(DrugGuideAppState.mainHeight.dp).background(
                 Color(0xFFE0E0E0)
             ),contentAlignment = Alignment.Center) {
-                topbarbtns(selected_search_type = currSearchType)
+                SearchTypeButton(
+                    selected_search_type = selected_search_type,
+                    isKeyboardOpen = isKeyboardOpen,
+                    onClick = onTypeClick
+                )
             }
 
 
@@ -148,6 +162,49 @@
         MyTopBar(modifier = Modifier)
     }
 }
+
+/** Draws the bar in the app theme in one fixed state, with handlers that do nothing. */
+@Composable
+private fun TopBarInState(
+    searchText: String = "",
+    issearching: Boolean = false,
+    selected_search_type: _search_type = _search_type.trade,
+    isKeyboardOpen: Boolean = false
+) {
+    MyTheme {
+        MyTopBarContent(
+            searchText = searchText,
+            issearching = issearching,
+            selected_search_type = selected_search_type,
+            isKeyboardOpen = isKeyboardOpen,
+            onSearchTextChange = {},
+            onResetClick = {},
+            onTypeClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun TopBarEmpty_Preview() = TopBarInState()
+
+@Preview
+@Composable
+private fun TopBarTyped_Preview() =
+    TopBarInState(searchText = "pan", selected_search_type = _search_type.sci)
+
+@Preview
+@Composable
+private fun TopBarSearching_Preview() =
+    TopBarInState(searchText = "pan", issearching = true, selected_search_type = _search_type.tags)
+
+@Preview
+@Composable
+private fun TopBarUses_Preview() = TopBarInState(selected_search_type = _search_type.uses)
+
+@Preview
+@Composable
+private fun TopBarKeyboardOpen_Preview() = TopBarInState(searchText = "pan", isKeyboardOpen = true)
 
 @Composable
 fun MyTextField(
@@ -173,8 +230,8 @@
         autoCorrect = false,
         imeAction = ImeAction.Search
     )
-    // These values override the caller's style. The 16sp semibold style passed by MyTopBar is
-    // therefore drawn bold here.
+    // These values override the caller's style. The 16sp semibold style passed by MyTopBarContent
+    // is therefore drawn bold here.
     val textStyle = textstyle.copy(
         fontSize = 16.sp,
         fontWeight = FontWeight.Bold,
@@ -252,22 +309,71 @@
 }
 
 /**
- * Draws the tappable search-type button. It shows the current type's label beside a list icon, and
- * only the icon while the keyboard is open.
+ * Draws the 20dp slot at the end of the search field. It is chosen in order: a spinner while
+ * issearching is true, otherwise a close icon if there is text, otherwise a home icon. For example,
+ * with "pan" typed and no search running, the close icon shows.
  */
 @Composable
-fun topbarbtns(modifier: Modifier = Modifier,selected_search_type : _search_type ) {
-    val context = LocalContext.current
+private fun TopBarTrailing(issearching: Boolean, hasText: Boolean, onResetClick: () -> Unit) {
+    Box(Modifier.size(20.dp), contentAlignment = Alignment.Center) {
+        // Both buttons call the same onResetClick.
+        if (issearching) {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center).padding(2.dp),
+                color = th.color_blue100,
+                strokeWidth = 2.dp,
+                strokeCap = StrokeCap.Round
+            )
+        } else if (hasText) {
+            IconButton(onClick = onResetClick) {
+                TopbarComposables.closeIcon()
+            }
+        } else {
+            IconButton(onClick = onResetClick) {
+                TopbarComposables.homeIcon()
+            }
+        }
+    }
+}
+
+/** Tells whether the software keyboard is open, and recomposes the caller when that changes. */
+@Composable
+private fun keyboardOpen(): Boolean {
     // The keyboard flag is remembered so it survives recomposition. isKeyboardVisible updates it
-    // through the callback, which triggers a recomposition when it changes.
+    // through the callback.
     var isKeyboardOpen by remember { mutableStateOf(false) }
     isKeyboardVisible { isOpen -> isKeyboardOpen = isOpen }
+    return isKeyboardOpen
+}
+
+/** The live search-type button. It follows the keyboard by itself and calls ToggleDropmenu. */
+@Composable
+fun topbarbtns(modifier: Modifier = Modifier,selected_search_type : _search_type ) {
+    SearchTypeButton(
+        modifier = modifier,
+        selected_search_type = selected_search_type,
+        isKeyboardOpen = keyboardOpen(),
+        onClick = ToggleDropmenu
+    )
+}
+
+/**
+ * Draws the tappable search-type button. It shows the current type's label beside a list icon, and
+ * only the icon while isKeyboardOpen is true.
+ */
+@Composable
+private fun SearchTypeButton(
+    modifier: Modifier = Modifier,
+    selected_search_type: _search_type,
+    isKeyboardOpen: Boolean,
+    onClick: () -> Unit
+) {
     Box(modifier.background( th.color_blue100),contentAlignment = Alignment.Center ) {
         Row(
             modifier = Modifier.fillMaxHeight()
                 .clip(if(isKeyboardOpen) RoundedCornerShape(50) else CircleShape)
                 .background(th.color_blue100_bright1)
-                .clickable(onClick = ToggleDropmenu),
+                .clickable(onClick = onClick),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ){
